When a stream error has a message, the reporter logs only that message under the screen's tag. A timeout while deleting a cart item therefore reads the same as one while adding quantity, and the exception type and stack trace are never logged. Every entry should say which event failed, show the error's type and message, and include the stack trace, whether or not the error has a message. Tags and the existing event texts stay as they are, including the text that the login fallback shares with kind 28. Subscribers should not need to change.

Every branch of `accept` has the same form today. It calls `SentryLogcatAdapter.e` with a fixed tag and `error.message ?: "..."`. The fixed text is the only part that says which event went wrong, and it is used only when the message is null. As soon as a throwable has a message, the event text is discarded and the tag alone is left to locate the failure.

The tag is too coarse for that. Kinds 11 to 15 all log under `Cart`, kinds 16 to 27 all log under `Checkout`, and kinds 2 to 7 all log under `BYOS Additional`. Most exceptions that come out of network or parsing code do have a message, so the common case is probably the one where the entry says least.

Take kind 12 with `IOException("timeout")`. The present line logs `timeout` under `Cart`. Kind 15 with the same exception also logs `timeout` under `Cart`, so a failed delete and a failed quantity increase give identical entries. With the new lines, kind 12 logs `Something wrong with cart delete clicked event (java.io.IOException: timeout)`, and kind 15 logs the same ending after `Something wrong with cart plus qty clicked event`.

The opposite case loses the other half of the information. Kind 12 with a `NullPointerException` that has no message logs `Something wrong with cart delete clicked event` today. That names the event but not the kind of error. The new entry is `Something wrong with cart delete clicked event (java.lang.NullPointerException)`, so both halves are there.

The throwable itself never reaches the adapter either, because each call passes only a tag and a string. No stack trace or cause is written in either case. `SentryLogcatAdapter` mirrors the `Log.e` overloads, including the one that takes a `Throwable` as its third argument, so the trace can be passed on without another dependency.

I put the formatting in one private function, `report`, which takes the tag, the event text and the error. Each branch then only states its tag and its text. The alternative is to repeat a longer message expression and a third argument in all thirty calls, and then one branch could easily drift from the others. With `report`, the shape of an entry is decided in a single place, and most branches shrink to one line. The few branches that have a comment inside keep their braces, so those comments stay where they are.

For the error part I use the throwable's string form, not `error.message`. It consists of the class name, followed by the message if there is one, so it needs no null handling and covers both cases. It reads `getLocalizedMessage()`, which returns the plain message unless an exception class overrides it. I put it in parentheses because many event texts end in an exclamation mark, and a colon after that mark would read badly.

Passing the throwable and still writing it into the text looks redundant, but I want both. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, which is an ordinary failure for a phone that is offline. If the text held only the event, such an entry would not say what went wrong. Having the type and message in the text also keeps a single line useful when somebody filters the log by tag.

An empty message is a small edge case that improves as well. `IOException("")` has a non-null message, so the elvis operator does not fall back, and the present code logs an empty string. The new entry contains the event text and `java.io.IOException`. An RxJava `CompositeException` has a generic message that only counts its parts, so there the stack trace is what reveals the nested errors.

I considered replacing the `when` with a table of tags and texts indexed by `kind`. That would be shorter, but the `else` branch must still serve any value without its own branch, so a table would need a bounds check and a default. The `when` already expresses that, and keeping it lets the texts be compared branch by branch.

Kind 28 and the `else` branch log the same tag and text today, and the comment there says so. I leave that alone. A separate text would have to name the event behind the `else` case, and nothing in these lines says what that event is. Those two entries therefore still cannot be told apart by their text, although the stack trace may help.

The upper-case names need some thought, because they point to shared instances. `ON_QUANTITY_CHANGED_ERROR` is `byosAdditionalPlusError`, so a quantity-change error now always appears with the plus-clicked text, where until now this happened only for an error without a message. `ON_FULL_SELECTED_ERROR` shows the minus-clicked text in the same way. The text is imprecise for those uses, but it still narrows the failure more than the tag does, and giving them their own kinds would be a separate decision. Their comments speak of errors without a message or of fallback text, so they have to be reworded, as do the header comment and the one on `accept`.

For callers, the signature of `accept` and the instances stay the same. The cart screen passes `cartSubmitLocalError` and the deactivation confirmation screen passes `loginV2PhoneCheckError`, and both keep compiling as they are. What they do notice is the logged text: it is longer, and it no longer equals the bare exception message. If any alert or saved search matches the old text exactly, it has to be adjusted, and that still has to be checked.

A test should capture what reaches the adapter, through a static mock or a shadowed log, depending on what the project already has. It should pin down that kinds 12 and 15 give different texts for the same `IOException("timeout")`, that an error without a message still shows its class name, and that the same throwable instance is passed as the third argument. One more case should give a value without its own branch, such as 99, and expect the `Login V2` tag with the check phone text.

@@ -1,9 +1,9 @@
 /*
- * Logs RxJava errors at error level through Sentry's Logcat adapter, with a tag and fallback text
+ * Logs RxJava errors at error level through Sentry's Logcat adapter, with a tag and event text
  * for each screen event. Each kind from 0 to 29 has one shared instance in the companion object,
- * and callers pass these instances as onError consumers. The kind fixes the tag, and the fallback
- * text is used only when the throwable has no message. The upper-case names are extra references
- * to six of the same instances, so they log exactly what those instances log.
+ * and callers pass these instances as onError consumers. The kind fixes the tag and the event text,
+ * and every entry carries that text together with the throwable. The upper-case names are extra
+ * references to six of the same instances, so they log exactly what those instances log.
  */
 package coffee.fore2.fore.screens
 
@@ -58,131 +58,86 @@
         /** The BYOS add-on screen's reporters, under the names that screen uses. */
         @JvmField val ON_UPDATE_ERROR = byosAdditionalUpdatedError
         /**
-         * Points to kind 7, so a quantity-change error without a message logs the plus-clicked
-         * fallback text.
+         * Points to kind 7, so a quantity-change error is logged with the plus-clicked text.
          */
         @JvmField val ON_QUANTITY_CHANGED_ERROR = byosAdditionalPlusError
         @JvmField val ON_ITEM_CLICKED_ERROR = byosAdditionalClickedError
         /**
-         * Points to kind 2, so its fallback text mentions the trash click.
+         * Points to kind 2, so its event text mentions the trash click.
          */
         @JvmField val ON_ITEM_DELETED_ERROR = byosAdditionalTrashError
         /**
-         * Points to kind 6, so a full-selected error without a message logs the minus-clicked
-         * text.
+         * Points to kind 6, so a full-selected error is logged with the minus-clicked text.
          */
         @JvmField val ON_FULL_SELECTED_ERROR = byosAdditionalMinusError
         @JvmField val ON_INDICATOR_CLICKED_ERROR = byosIndicatorError
     }
 
     /**
-     * Uses the throwable's message when it is non-null; otherwise the branch's fixed text. For
-     * example, kind 12 with a message-less error logs the cart delete text under the tag Cart.
+     * Picks the tag and the event text for the kind and hands both to report with the error. For
+     * example, kind 12 logs the cart delete text under the tag Cart, followed by the error.
      */
     override fun accept(error: Throwable) {
         when (kind) {
             0 -> {
-                // Kind 0 uses the Edit Address tag, and its fallback text mentions a delete-failed
+                // Kind 0 uses the Edit Address tag, and its event text mentions a delete-failed
                 // event.
-                SentryLogcatAdapter.e("Edit Address", error.message ?: "Something wrong with delete failed event")
+                report("Edit Address", "Something wrong with delete failed event", error)
             }
-            1 -> {
-                SentryLogcatAdapter.e("Address List", error.message ?: "Something wrong when set default address")
-            }
-            // Kinds 2 to 7 all share the BYOS Additional tag and differ only in their fallback
-            // text.
-            2 -> {
-                SentryLogcatAdapter.e("BYOS Additional", error.message ?: "Something wrong with additional trash clicked event!")
-            }
-            3 -> {
-                SentryLogcatAdapter.e("BYOS Additional", error.message ?: "Something wrong with indicator clicked event!")
-            }
-            4 -> {
-                SentryLogcatAdapter.e("BYOS Additional", error.message ?: "Something wrong with additional updated event!")
-            }
-            5 -> {
-                SentryLogcatAdapter.e("BYOS Additional", error.message ?: "Something wrong with additional clicked event!")
-            }
-            6 -> {
-                SentryLogcatAdapter.e("BYOS Additional", error.message ?: "Something wrong with additional minus clicked event!")
-            }
-            7 -> {
-                SentryLogcatAdapter.e("BYOS Additional", error.message ?: "Something wrong with additional plus clicked event!")
-            }
+            1 -> report("Address List", "Something wrong when set default address", error)
+            // Kinds 2 to 7 all share the BYOS Additional tag and differ only in their event text.
+            2 -> report("BYOS Additional", "Something wrong with additional trash clicked event!", error)
+            3 -> report("BYOS Additional", "Something wrong with indicator clicked event!", error)
+            4 -> report("BYOS Additional", "Something wrong with additional updated event!", error)
+            5 -> report("BYOS Additional", "Something wrong with additional clicked event!", error)
+            6 -> report("BYOS Additional", "Something wrong with additional minus clicked event!", error)
+            7 -> report("BYOS Additional", "Something wrong with additional plus clicked event!", error)
             // Kind 8 is the only one tagged BYOS Main.
-            8 -> {
-                SentryLogcatAdapter.e("BYOS Main", error.message ?: "Something wrong with BYOS product clicked event!")
-            }
+            8 -> report("BYOS Main", "Something wrong with BYOS product clicked event!", error)
             9 -> {
                 // Kinds 9 and 10 share the Generic Web tag, for the page-finished and page-error
                 // events.
-                SentryLogcatAdapter.e("Generic Web", error.message ?: "Something wrong with page load finished event")
+                report("Generic Web", "Something wrong with page load finished event", error)
             }
-            10 -> {
-                SentryLogcatAdapter.e("Generic Web", error.message ?: "Something wrong with page load Error event")
-            }
+            10 -> report("Generic Web", "Something wrong with page load Error event", error)
             11 -> {
                 // Kinds 11 to 15 are logged under the Cart tag.
-                SentryLogcatAdapter.e("Cart", error.message ?: "Something wrong with cart minus qty clicked event")
+                report("Cart", "Something wrong with cart minus qty clicked event", error)
             }
-            12 -> {
-                SentryLogcatAdapter.e("Cart", error.message ?: "Something wrong with cart delete clicked event")
-            }
-            13 -> {
-                SentryLogcatAdapter.e("Cart", error.message ?: "Something is wrong with cart submit local event!")
-            }
-            14 -> {
-                SentryLogcatAdapter.e("Cart", error.message ?: "Something wrong with cart edit clicked event")
-            }
-            15 -> {
-                SentryLogcatAdapter.e("Cart", error.message ?: "Something wrong with cart plus qty clicked event")
-            }
+            12 -> report("Cart", "Something wrong with cart delete clicked event", error)
+            13 -> report("Cart", "Something is wrong with cart submit local event!", error)
+            14 -> report("Cart", "Something wrong with cart edit clicked event", error)
+            15 -> report("Cart", "Something wrong with cart plus qty clicked event", error)
             16 -> {
                 // Kinds 16 to 27 all use the Checkout tag, covering cart edits, payment results,
                 // vouchers and courier confirmation.
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something wrong with checkout submit cart error event!")
+                report("Checkout", "Something wrong with checkout submit cart error event!", error)
             }
-            17 -> {
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something wrong with checkout edit clicked event")
-            }
-            18 -> {
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something wrong with checkout plus qty clicked event")
-            }
-            19 -> {
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something wrong with checkout minus qty clicked event")
-            }
-            20 -> {
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something wrong with checkout delete clicked event")
-            }
-            21 -> {
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something is wrong with submit local cart!")
-            }
-            22 -> {
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something wrong when adding recommended item")
-            }
-            23 -> {
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something is wrong confirm success courier!")
-            }
-            24 -> {
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something wrong with checkout payment success event!")
-            }
-            25 -> {
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something wrong with checkout payment failed event!")
-            }
-            26 -> {
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something wrong with checkout voucher error event!")
-            }
-            27 -> {
-                SentryLogcatAdapter.e("Checkout", error.message ?: "Something wrong with checkout voucher delivery error event!")
-            }
+            17 -> report("Checkout", "Something wrong with checkout edit clicked event", error)
+            18 -> report("Checkout", "Something wrong with checkout plus qty clicked event", error)
+            19 -> report("Checkout", "Something wrong with checkout minus qty clicked event", error)
+            20 -> report("Checkout", "Something wrong with checkout delete clicked event", error)
+            21 -> report("Checkout", "Something is wrong with submit local cart!", error)
+            22 -> report("Checkout", "Something wrong when adding recommended item", error)
+            23 -> report("Checkout", "Something is wrong confirm success courier!", error)
+            24 -> report("Checkout", "Something wrong with checkout payment success event!", error)
+            25 -> report("Checkout", "Something wrong with checkout payment failed event!", error)
+            26 -> report("Checkout", "Something wrong with checkout voucher error event!", error)
+            27 -> report("Checkout", "Something wrong with checkout voucher delivery error event!", error)
             28 -> {
                 // Kind 28 and the else branch log identical tag and text, so their entries cannot
                 // be told apart.
-                SentryLogcatAdapter.e("Login V2", error.message ?: "Something wrong with login v2 on check phone success")
+                report("Login V2", "Something wrong with login v2 on check phone success", error)
             }
-            else -> {
-                SentryLogcatAdapter.e("Login V2", error.message ?: "Something wrong with login v2 on check phone success")
-            }
+            else -> report("Login V2", "Something wrong with login v2 on check phone success", error)
         }
     }
+
+    /**
+     * Writes one entry that names the event and the error's type, plus its message if it has one.
+     * The throwable is passed on as well, so that its stack trace is logged with the entry.
+     */
+    private fun report(tag: String, event: String, error: Throwable) {
+        SentryLogcatAdapter.e(tag, "$event ($error)", error)
+    }
 }
